Every time a full-screen ad is shown, the show path creates a brand-new interstitial and only starts the network request at that moment. The player has to wait for a whole fetch before anything appears, and this happens on every show, including the first one after load has already run. On top of that, a show that arrives while a fetch is still running throws that fetch away. Showing should be immediate whenever an ad has already been fetched, and no in-flight request should be wasted. What callers pass and what they get back must stay the same.

Right now `load` does nothing past the base-class check; its own comment says so. All the work happens in the task that `show` posts. That task closes and destroys any earlier `interstitialAd` and builds a new `UnifiedInterstitialAD` whose listener calls `showFullScreenAD` as soon as `onADReceive` fires. It then sets the video options and calls `loadFullScreenAD`. So the time between a `show` call and the ad on screen always includes a full request to the SDK's servers. That is the hot path of this class: the user is waiting at that moment, and the wait comes back on every show.

The cause is that fetching and displaying are fused into one step. Nothing is ever fetched ahead of time. The ad that has just been closed is kept until the next `show`, and even then it is only destroyed, not reused. The natural fix is to split the two steps. The request can run early, at `load` and again right after an ad closes. `show` can then display a ready ad at once and fall back to today's request-then-show flow only when nothing is ready.

To do this without copying the listener, I turn the existing request body into a task built by a small private method. The method takes a flag saying whether the ad should be displayed the moment it arrives. `show` keeps its signature and its `super.show` check, and it still returns true. Its posted task now first looks for a ready ad, then for a request already in flight, and only otherwise runs the request task with the flag set. The preload path uses the same task with the flag cleared. The listener, the video options and the close/destroy step all stay in one place and keep their indentation and style.

I need three pieces of state next to `interstitialAd`. `adReady` means the current ad has been received and not yet shown. `adLoading` means `loadFullScreenAD` has been called and neither callback has come back yet. `showOnReceive` means a `show` is waiting for that request. The request task resets `adReady` and `adLoading` after the old ad is destroyed, sets `showOnReceive` from its flag, and marks `adLoading` just before `loadFullScreenAD`. These fields are touched by posted tasks and by SDK callbacks. I am relying on both probably running on the UI thread, which is what allows `showFullScreenAD` to be called from the receive callback today. Given that, plain fields are enough.

`onADReceive` clears `adLoading`. If nobody is waiting, it only sets `adReady` and returns. If a show is waiting, it clears `showOnReceive` and calls `showFullScreenAD`, still only while the field is set, as it does now. `onNoAD` clears `adLoading` too. For a failed preload it just logs and returns, so the next `show` makes a fresh request. For a waiting show it clears `showOnReceive` and calls `tryShow`, exactly as today. The exception handler resets all three flags. It calls `tryShow` only when the request was made on behalf of a show, because a failed background preload has nobody to fall back for.

`onADClosed` keeps its order of `notifyShown`, the close log and `display`. After that it posts a preload so the following show finds an ad ready. I post it rather than run it inline, because the request task destroys the current ad, and destroying the interstitial from inside its own close callback seems unwise. Posting defers the destroy to a later task, which is how it already works today when the next `show` runs.

A guard at the top of the request task makes a preload skip itself when an ad is already ready or loading. Without it, repeated `load` calls or a close racing with a `load` would each throw away a good or pending ad. A request made for a show never skips. If a show gets that far, nothing usable exists, and today's behaviour of closing, destroying and recreating is what it should get. That also covers a show that arrives while an ad is still on screen: `adReady` and `adLoading` are both false then, so it behaves as before.

The cached path wraps its `showFullScreenAD` call in a try. If the SDK refuses a held ad, I log it in the same format the file already uses for exceptions and fall through to a fresh request for the show. The user then gets today's behaviour instead of nothing. Whether the SDK lets a received ad go stale after a long wait still has to be checked. If it does, that fall-through is where it would surface.

Take a first show after `load`. Today the posted task builds a new ad, `loadFullScreenAD` runs, and the user waits until `onADReceive` calls `showFullScreenAD`. After the change, `load` has already posted a preload, and its `onADReceive` found `showOnReceive` false and set `adReady` to true. The show task sees `interstitialAd` non-null and `adReady` true, clears the flag and calls `showFullScreenAD` right away, with no network round trip on the show path. When the user closes it, `notifyShown` and `display` run as before, and a new preload is posted.

Now take a show that comes while that preload is still pending. Today the task would close and destroy the pending ad and start over, paying for two requests. After the change it sees `adLoading` true, sets `showOnReceive`, and returns without touching the ad. When `onADReceive` arrives it finds `showOnReceive` true and displays immediately. If `onNoAD` arrives instead, it finds `showOnReceive` true and calls `tryShow`, the same outcome a show sees today on no-fill.

There are some visible differences. `load` now starts a network request for this placement, so SDK traffic happens earlier than it did. The receive log line may appear at load time, and there is a new log line when a ready ad is shown. Callbacks to the ads listener keep their meaning: `notifyShown` and `display` still wait for close, and `tryShow` still follows no-fill or a setup failure of a show. The constructor is untouched, so registering `new FullscreenAd()` under "FullScreenVideo" works as before, and `interstitialAd` stays a public field of the same type.

I also need to fix the comments this makes false. That means the header description, the field's doc (it is now replaced on each request, not on each show), the note in `load`, the no-ad comment that says it always ends in `tryShow`, the receive comment, the close comment about receiving only starting display, and the exception comment.

A test with a fake SDK should check that `load` followed by a received ad and then `show` calls `showFullScreenAD` without a second `loadFullScreenAD`. It should check that a show during a pending preload issues no new request and displays on receive. It should check that a failed preload does not call `tryShow` while a failed show request does. It should check that an exception from the cached display falls back to a fresh request. Finally, it should check that close posts exactly one preload and that a second preload is skipped while one is in flight.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen interstitial from the com.qq.e ad SDK. The show task closes and destroys any
- * earlier UnifiedInterstitialAD, builds a new one whose listener displays it as soon as it is
- * received, sets the video options and calls loadFullScreenAD. The interstitialAd field is shared
- * by the task and the receive callback. A no-ad callback or a setup exception leads to tryShow.
+ * Shows a full-screen interstitial from the com.qq.e ad SDK. An ad is preloaded at load and again
+ * after each close, so show can display a received ad at once. Without a ready ad, show waits for
+ * a request in flight or closes and destroys any earlier UnifiedInterstitialAD, builds a new one
+ * whose listener displays it as soon as it is received, sets the video options and calls
+ * loadFullScreenAD. The interstitialAd field is shared by the tasks and the callbacks. A no-ad
+ * callback or a setup exception for a show leads to tryShow; a failed preload only logs.
  */
 package com.misaza.platIml.gdt;
 
@@ -17,16 +19,25 @@
 
 public class FullscreenAd extends com.misaza.platIml.AdBase{
     /**
-     * The latest interstitial, replaced on each show and read by onADReceive to display it.
+     * The latest interstitial, replaced on each request and read by onADReceive to display it.
      */
     public UnifiedInterstitialAD interstitialAd = null;
 
+    // interstitialAd has been received and not shown yet.
+    private boolean adReady = false;
+    // loadFullScreenAD has been called and neither onADReceive nor onNoAD has come back.
+    private boolean adLoading = false;
+    // A show is waiting for the request in flight.
+    private boolean showOnReceive = false;
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
-        // load adds nothing beyond the base class check; the ad is requested only in show.
         if (!super.load(platformName, type, extra)) {
 			return false;
 		}
+
+        // The first ad is fetched now so that show does not wait for a request.
+        TaskRunner.post(requestTask(false));
 
 
         return true;
@@ -41,6 +52,41 @@
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void run() {
+                // A received ad is displayed at once; if that fails, a fresh request follows.
+                if (interstitialAd != null && adReady) {
+                    adReady = false;
+                    try {
+                        AdUtils.log("gdt fullscreen ready");
+                        interstitialAd.showFullScreenAD(getActivity());
+                        return;
+                    }
+                    catch(Exception e) {
+                        AdUtils.log(String.format("gdt fullscreen exception = %s",e.toString()));
+                    }
+                }
+
+                // A request already in flight is kept and displayed when it is received.
+                if (interstitialAd != null && adLoading) {
+                    showOnReceive = true;
+                    return;
+                }
+
+                requestTask(true).run();
+            }
+        });
+
+        return true;
+    }
+
+    private TaskRunner.Task requestTask(final boolean showWhenReceived) {
+        return new TaskRunner.Task() {
+            @Override
+            public void run() {
+                // A preload keeps an ad that is already ready or loading.
+                if (!showWhenReceived && interstitialAd != null && (adReady || adLoading)) {
+                    return;
+                }
+
                 try{
                     AdUtils.log("gdt fullscreen");
 
@@ -52,21 +98,39 @@
                         interstitialAd =  null;
                     }
 
+                    adReady = false;
+                    adLoading = false;
+                    showOnReceive = showWhenReceived;
+
                     interstitialAd = new UnifiedInterstitialAD(getActivity(), posId,
 				        new UnifiedInterstitialADListener() {
 				            @Override
 				            public void onNoAD(AdError error) {
                                 AdUtils.log(String.format("gdt errorCode = %d errorMsg = %s",
                                     error.getErrorCode(), error.getErrorMsg()));
-                                // No-ad ends in tryShow, reaching neither notifyShown nor display.
+                                adLoading = false;
+                                // A failed preload is dropped and the next show requests again.
+                                if (!showOnReceive) {
+                                    return;
+                                }
+                                // No-ad for a show ends in tryShow, reaching neither notifyShown
+                                // nor display.
+                                showOnReceive = false;
                                 tryShow();
 				            }
 				            
 				            @Override
 				            public void onADReceive() {      
                                 AdUtils.log("gdt fullscreen receive");              
-				                // The full-screen call runs only while the field is set; with a
-				                // null field, receive only logs.
+				                adLoading = false;
+				                // A preloaded ad is only marked ready for the next show.
+				                if (!showOnReceive) {
+				                    adReady = true;
+				                    return;
+				                }
+				                // For a waiting show the full-screen call runs only while the field
+				                // is set; with a null field, receive only logs.
+				                showOnReceive = false;
 				                if (interstitialAd != null) {
                                     interstitialAd.showFullScreenAD(getActivity());
                                 }
@@ -85,10 +149,13 @@
 				            @Override
 				            public void onADClosed() {
                                 // notifyShown and display both wait until the ad is closed;
-                                // receiving the ad only starts the full-screen display.
+                                // receiving the ad at most starts the full-screen display.
                                 notifyShown();
                                 AdUtils.log("gdt fullscreen close");
                                 display();
+                                // The next ad is fetched now so that the following show can
+                                // display it without waiting for a request.
+                                TaskRunner.post(requestTask(false));
 				            }
 				            
 				            @Override
@@ -127,16 +194,21 @@
 
                         // loadFullScreenAD starts the request, and onADReceive or onNoAD reports
                         // the result.
+                        adLoading = true;
                         interstitialAd.loadFullScreenAD();
                     }
                     catch(Exception e) {
                         AdUtils.log(String.format("gdt fullscreen exception = %s",e.toString()));
-                        // A setup exception takes the same tryShow path as onNoAD.
-                        tryShow();
-                    }
-                }
-            });
-        
-        return true;
+                        // A setup exception clears the request state; a request made by show
+                        // then takes the same tryShow path as onNoAD, a preload only logs.
+                        adReady = false;
+                        adLoading = false;
+                        showOnReceive = false;
+                        if (showWhenReceived) {
+                            tryShow();
+                        }
+                    }
+                }
+            };
     }
 }
